A voice bubble whose clip cannot be played yet looks exactly like one that can, and tapping it silently does nothing, so the chat seems broken. Bubbles that will not respond to a play tap should look visibly faded, and return to full strength once the clip is playable, including when the item is only partially refreshed. What a tap does should stay as it is.

The click handler only acts when message.attachStatus is 2. For any other value it falls through without calling the listener, and that is the right behaviour for a clip that isn't ready. The trouble is that nothing in the binding reflects this condition: bindContent sizes the bubble and then goes on to the playback state, without looking at attachStatus. The user has no way to tell an inert bubble from a live one until a tap goes nowhere.

I want the bubble's appearance to follow the same condition the tap uses, so I move the comparison into a small isPlayable method on the holder and let both the click handler and a new showAvailability method ask it. If the rule for playability ever changes, the look and the behaviour change together. The fade itself is an alpha on audioWrapper, the view that gets resized and that is probably the whole visible bubble. Disabling the view would be the other obvious route, but that also blocks touch handling, which could break a long press if one is attached elsewhere. A message on tap would need new wording and would still only explain things after the fact.

Recycling is the main edge case. A holder that last displayed an unready clip keeps its alpha, so showAvailability has to write a value in both directions and not merely fade when needed. Partial binds matter as well: an attachment finishing its transfer may well arrive as a payload and not as a full bind, though which payload carries it still has to be checked. For that reason I refresh the fade once at the start of every payload bind, before the loop, without tying it to a particular payload number. Setting an alpha is cheap enough that repeating it on each duration refresh is no concern. This path reads the holder's message, as the click handler does, so the model has to be current there; that is probably already the case.

Take a clip with attachStatus 1. Today it binds at whatever alpha the bubble has, normally full, and a tap does nothing. With the change the bubble binds at 0.5 and the tap still does nothing. If the status then becomes 2 and the item is bound again, fully or with payloads, the alpha goes to 1.0 and a tap plays the clip, or stops it if the listener reports it as current. A clip that is at 2 from the start is drawn at 1.0.

ChatAudioSelfBinder2 and GroupChatAudioBinder both extend this class, so both get the fade with no work of their own. On the sender's side it would presumably show while a recording is still uploading, which matches the tap being ignored then. A test should pin down the alpha for status 2 and for another value, the reset when one holder goes from an unready clip to a ready one, the update through a payload bind, and that an unready bubble still never calls the listener on tap.

@@ -36,6 +36,7 @@
     protected void bindContent(Context context, @NonNull VH holder, @NonNull C audio) {
         super.bindContent(context, holder, audio);
         holder.resizeWrapper();
+        holder.showAvailability();
         // Playback state lives in the action listener, so a recycled holder rebound to the playing
         // clip resumes the animation and shows the listener's duration.
         if (holder.getActionListener().isCurrentAudio(audio)) {
@@ -49,6 +50,8 @@
     @Override
     protected void bindContentWithPayloads(Context context, @NonNull VH holder, @NonNull C audio, @NonNull List<Object> payloads) {
         super.bindContentWithPayloads(context, holder, audio, payloads);
+        // The clip may have become playable since the last full bind, whatever the payload says.
+        holder.showAvailability();
         for (Object payload : payloads) {
             // Payload 10 starts the icon animation, 11 stops it and restores the clip's own
             // duration, 12 refreshes the duration from the listener; other values are ignored.
@@ -143,10 +146,26 @@
             audioWrapper.requestLayout();
         }
 
+        /**
+         * Whether a tap on the bubble can play or stop the clip; only attachStatus 2 allows it.
+         */
+        boolean isPlayable() {
+            return message.attachStatus == 2;
+        }
+
+        /**
+         * Fades the bubble while taps on it are ignored.
+         */
+        void showAvailability() {
+            // Full alpha is set explicitly too, because a recycled holder keeps the alpha of the
+            // clip it showed before.
+            audioWrapper.setAlpha(isPlayable() ? 1.0F : 0.5F);
+        }
+
         @Override
         protected void onViewClicked(View view) {
-            // Taps toggle playback only when attachStatus is 2; otherwise nothing happens.
-            if (message.attachStatus == 2) {
+            // Taps toggle playback only when the clip is playable; otherwise nothing happens.
+            if (isPlayable()) {
                 if (getActionListener().isCurrentAudio(message)) {
                     getActionListener().stopAudio();
                 } else {
